When the live room fires several exercise events in quick succession, such as an exercise ending and results being published together, every event fetches the same exercise again and redraws the panel each time. Events that arrive within the short delay window should collapse into a single fetch that uses the newest event's sheet and mode. This cuts redundant network traffic and avoids repeated redraws of the panel.

Today scheduleSheet stores the sheet in the field, creates a fresh Handler and posts a runnable with a 300 ms delay. That runnable reads the field when it fires. The existing comment already admits what follows: if a second call lands inside the window, both runnables load the newer sheet. Each runnable then makes its own getExercise request and its own showExercise or showExerciseResult call. The paths that reach this are common in a live lesson. onExerciseEnd schedules status 1, and onPublishExerciseResult schedules status 1 for the same stored sheet. A teacher who ends and publishes back to back therefore causes two identical requests and two result-view rebuilds. A start event followed quickly by an end event gives two requests with different statuses. Because both responses come back on the main scheduler in whatever order the network returns them, the panel can even finish on the answering view.

The delay already acts as a debounce window, so the natural fix is to make it a real debounce. I keep one Handler for the whole presenter and remember the runnable that is still waiting. Each scheduleSheet call removes that runnable before posting a new one, so only the newest call's status and toast flag reach loadExercise. I considered leaving the postings alone and deduplicating inside loadExercise by sheet id. That would still create a Handler and a runnable per event. It would also have to guess which of two differing statuses should win. Cancelling the waiting post answers that plainly: the latest event wins, and that matches what the panel should end up showing anyway.

The shared Handler is created when the presenter is constructed. The presenter is built from activity code with a ViewGroup and an FbActivity, so that is probably the main thread. The per-call new Handler() already required a looper thread for the events. The statistics post in onPublishExerciseResult moves onto the same Handler. That saves an allocation, but it is deliberately not cancelled by scheduleSheet, so statistics still load 300 ms after publish. The null-sheet path still only dismisses the helper and leaves any waiting load alone, as it does now. The runnable clears its own reference before it calls loadExercise, so a later call never tries to remove a callback that has already run. All of this runs on the handler's thread, so the field needs no synchronisation.

Take an end event followed 100 ms later by a publish event. Currently there are two getExercise calls for sheetId X with status 1, two showExerciseResult calls and one statistics fetch. With the debounce there is one getExercise call, one showExerciseResult call and the same single statistics fetch. A start event (status 0, canDismissToast true) followed 50 ms later by an end event (status 1) currently gives two requests and an order-dependent final view. With the debounce it gives one request and the result view. A single isolated event behaves exactly as before: one load after 300 ms.

A test should post two scheduleSheet-triggering events within 300 ms on a Robolectric looper. It should assert that getExercise is called once, with the second event's status deciding between showExercise and showExerciseResult. It should also check that publish still triggers getExerciseStatistics once.

@@ -76,6 +76,12 @@
      * own.
      */
     private TrumanZixiRoomInfo.SheetInfo sheetInfo;
+    /**
+     * Single handler for all delayed loads, plus the sheet load still waiting on it. A newer
+     * scheduleSheet call replaces the waiting load instead of adding a second fetch.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
 
     /**
      * Stores the request keys classId, lessonId and courseType, which every fetch uses, and
@@ -118,13 +124,19 @@
 
         this.sheetInfo = sheetInfo;
         // The runnable reads the field, not the parameter, when it fires. If a second call lands
-        // within 300 ms, both runs load the newer sheet.
-        new Handler().postDelayed(new Runnable() {
+        // within 300 ms, the earlier load is dropped, so a burst of events costs one request made
+        // with the newest sheet, status and toast flag.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 loadExercise(KeTangExercisePresenter.this.sheetInfo, videoStatus, canDismissToast);
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingLoad, 300);
     }
 
     /**
@@ -260,9 +272,10 @@
             @Override
             public void onPublishExerciseResult() {
                 // The sheet reload and the statistics fetch are each posted with their own 300 ms
-                // delay, and both read the stored sheet when they run.
+                // delay, and both read the stored sheet when they run. The statistics post is not
+                // replaced by later sheet loads.
                 scheduleSheet(sheetInfo, 1, false);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadStatistics(sheetInfo);
